When a wallpaper is picked and the selector closes itself, the screen that opened it cannot tell this from the user backing out. A completed pick should be reported as a successful activity result, so openers can react. Selectors that stay open should behave as before.

In state 5 the listener posts the payload to the wallpaper LiveData when it is a ThemeWallpaperInfoInUse, and then, unless the selector was opened from 21 or 22, finishes the hosting activity. Nothing on this path sets a result before finish(). An activity that finishes without one hands its opener RESULT_CANCELED, which is also what a plain back press gives. So an opener that waits for a result probably cannot separate a real pick from an abandoned one, unless the host sets a result itself, which still has to be checked.

I set RESULT_OK on the activity just before finish(), because that is the platform's own channel between a screen and its opener and it needs no new event type. Extending ClearDataOption would be the wrong place: it is only posted when the host is a ResListActivity, and its meaning belongs to something else. The LiveData post already carries the wallpaper, so the result needs only the code and no extra data. An opener that does not ask for a result notices nothing.

The result has to match what happened. State 5 finishes the activity even when the payload is not a ThemeWallpaperInfoInUse, and in that case nothing is posted, so claiming success would be false. I therefore keep the outcome of the type check in a local and use it both for the post and for the result. I leave 21 and 22 alone: they return before the closing code, and setting a result on a screen that remains open would speak for whatever the user does there later. One thing to know is that setResult with only a code clears any result data the host had set earlier.

Take state 5 with a ThemeWallpaperInfoInUse and a from value of 1. Today the wallpaper is posted and the activity finishes with no result set here; afterwards it finishes with RESULT_OK. With the same from value and a null payload, it finishes in both cases without this code setting a result. With from 21 and a valid payload, the wallpaper is posted and the method returns, before and after. A test should pin down these three cases, and also that the result is set before finish(), since a later call would not reach the opener.

@@ -5,6 +5,7 @@
  */
 package com.evmerel.theme.fragment;
 
+import android.app.Activity;
 import app.eventbus.EventBusHelper;
 import app.themeeditor.OnStateListener;
 import app.themeeditor.SelectorState;
@@ -34,7 +35,8 @@
         // delivers it on the main thread, so this call may come from any thread.
         if (i == 5) {
             Object obj = selectorState.wallpaperInfo;
-            if (obj instanceof ThemeWallpaperInfoInUse) {
+            boolean wallpaperPosted = obj instanceof ThemeWallpaperInfoInUse;
+            if (wallpaperPosted) {
                 ((WallpaperViewModel) ThemeApp.getInstance().getAppViewModelProvider(cuteSelectResListCustomizedFragment.requireActivity()).get(WallpaperViewModel.class)).getWallpaperSelectedLiveData().postValue(((ThemeWallpaperInfoInUse) obj));
             }
             // Selectors opened from 21 or 22 stay open after the post. Others finish the activity,
@@ -42,10 +44,17 @@
             if (cuteSelectResListCustomizedFragment.resListSelector.getFrom() == 21 || cuteSelectResListCustomizedFragment.resListSelector.getFrom() == 22) {
                 return;
             }
-            if (cuteSelectResListCustomizedFragment.requireActivity() instanceof ResListActivity) {
+            Activity activity = cuteSelectResListCustomizedFragment.requireActivity();
+            if (activity instanceof ResListActivity) {
                 EventBusHelper.getDefault().post(new ClearDataOption(false));
             }
-            cuteSelectResListCustomizedFragment.requireActivity().finish();
+            // Report a completed pick to the opener, so it can tell it from the user backing out.
+            // Without a posted wallpaper the result is left as it is. This must come before
+            // finish(), which hands the result over.
+            if (wallpaperPosted) {
+                activity.setResult(Activity.RESULT_OK);
+            }
+            activity.finish();
             return;
         }
         if (selectorState.state == 3 || selectorState.state == 2) {
